The missing-schema test can fail at random: the logger carrying its handler may be garbage collected before the service logs, so the expected message is never recorded. The test should reliably collect that message and always take its handler off the logger it was added to.

The test looks the logger up by name, calls addHandler on the result and drops the reference at once. java.util.logging documents that the log manager may keep only a weak reference to a logger, so a caller that wants its configuration to last has to hold the logger itself. Nothing in these lines does. Whether something else happens to hold it, such as a static field in the service class, depends on when that class is initialised. Asking for its name or its protection domain does not initialise it, so I can't rely on that.

Take a run with a garbage collection between addHandler and the service's log call. Under the present lines the logger can be cleared along with its handler, the service then probably gets a fresh logger of the same name, and logged stays an empty list, so the comparison with List.of("Schema is lost.") fails although the service behaved correctly. If I keep the logger in a local variable, the same run reaches the original logger and logged holds that one message. Without a collection, both versions give the one-element list.

The finally block has the matching weakness: it looks the name up again, and after a collection it would call removeHandler on a different logger, which does nothing useful. Using the variable there removes the handler from the right object, and this late use is also what keeps the logger reachable through the whole try statement. A static field would work too, but only this test needs the logger, so a local is enough. There is a smaller gap as well: the handler is attached before the class location is read, and if that read threw, the finally block would never run. Reading the location first closes it.

The closing assertion already pins down the outcome, namely exactly one message with exact text, so it stays as it is. I don't want a test that forces a collection, because System.gc() is only a hint and would bring back the same uncertainty. The logger name and the handler also stay the same.

@@ -58,8 +58,13 @@
     };
     // The handler goes on the logger named "#" plus the class name; the copied class has that same
     // name, so its records arrive there as well.
-    Logger.getLogger("#" + PhingSchemaService.class.getName()).addHandler(handler);
+    // The log manager may hold its loggers only weakly, so this variable keeps the logger, and the
+    // handler on it, from being garbage collected before the service logs.
+    Logger serviceLogger = Logger.getLogger("#" + PhingSchemaService.class.getName());
     URL classes = PhingSchemaService.class.getProtectionDomain().getCodeSource().getLocation();
+    // Added right before the try statement, so that no failure in between can leave the handler
+    // behind.
+    serviceLogger.addHandler(handler);
     try (URLClassLoader withoutSchema = new URLClassLoader(new URL[]{classes}, getClass().getClassLoader()) {
       @Override
       protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -91,8 +96,10 @@
       assertInstanceOf(NullPointerException.class, e.getCause());
     }
     finally {
-      // Removed in finally so that later tests do not add to this handler's list.
-      Logger.getLogger("#" + PhingSchemaService.class.getName()).removeHandler(handler);
+      // Removed in finally so that later tests do not add to this handler's list. The variable is
+      // used instead of a second lookup by name: it is certain to be the logger that has the
+      // handler, and this use keeps it reachable until here.
+      serviceLogger.removeHandler(handler);
     }
     // Exactly one message was logged, the one for the schema that could not be found.
     assertEquals(List.of("Schema is lost."), logged);
